The red dots on the dealer header counters stay lit after the user taps a counter and opens its list. A tapped counter should clear its own dot, and the dot should stay cleared when the same header item is bound again. Then the dot works as an "unseen" marker.

Today the binder sets each dot's visibility only from the item flags `isShowWaitRed`, `isShowApproveRed` and `isShowOverRed`. Every bind hides all three dots and then shows the ones whose flag is set. The click listeners only forward a fixed `HomeDelearFragment` type constant to `dealerHeaderFunc`. Nothing in the tap path touches the dot or the flag. So after the user has looked at the approvals, the approval dot is still there. Any rebind of the same item, for example after scrolling or a `notifyDataSetChanged`, would also bring it back.

Hiding the view alone is not enough, because the next `onBindView` reads the flag again and shows the dot. The flag on the bound item has to be cleared as well. I do this inside each listener. `item` is an unreassigned parameter and the dot views are effectively final locals, so the lambdas can capture them. The bean's flags are probably plain mutable public fields, like the counts the binder already reads directly, but that still has to be checked. A fresh bean from the server still decides the dot on its own, which is right: new data means a new marker. I keep the existing rule that taps do nothing when `mHomeInterface` is null. In that case the dot also stays, since nothing was opened. The inline comment about listeners capturing no item data becomes false, and the file's header comment says nothing about taps clearing dots, so I update them.

Only the tapped counter's dot changes, and the other two are left alone. The counts and their text are not touched. A test should bind an item with `isShowApproveRed = true` and tap the approve count. It should then assert that `dealerHeaderFunc` received `TYPE_APPROVE`, that `viewApproveRed` is `GONE`, that `item.isShowApproveRed` is false, and that binding the same item again keeps the dot hidden. A second case with a null interface should show that the dot and flag stay as they were.

Example: an item has `isShowWaitRed = true` and the interface is non-null. Tapping the wait count today calls `dealerHeaderFunc(TYPE_WAIT_CLUE)` and leaves `viewWaitRed` VISIBLE. With the new lines it makes the same call, and `viewWaitRed` becomes GONE with the flag set to false. With a null interface, both versions do nothing on the tap.

@@ -2,7 +2,8 @@
  * Binds the dealer header, which has three counters: waiting clues, approvals and overdue items,
  * each with an optional red dot. Tapping a counter passes the matching HomeDelearFragment type
  * constant to HomeInterface.dealerHeaderFunc, so the host decides what opens. If the interface is
- * null, the taps do nothing.
+ * null, the taps do nothing. A handled tap also clears that counter's red dot, both on screen and
+ * in the bound item, so the dot stays hidden when the same item is bound again.
  */
 package com.android.naveco.ui.main_dealer.home_binder;
 
@@ -61,16 +62,25 @@
         if (item.isShowOverRed) {
             viewRedOverTime.setVisibility(View.VISIBLE);
         }
-        // Listeners are reattached on each bind; they capture no item data, only the fixed type
-        // constant.
+        // Listeners are reattached on each bind; besides the fixed type constant they capture the
+        // bound item and its dot, so a tap can clear the dot's flag for later rebinds.
         tvWaitCount.setOnClickListener(v -> {
-            if (mHomeInterface != null) mHomeInterface.dealerHeaderFunc(HomeDelearFragment.TYPE_WAIT_CLUE);
+            if (mHomeInterface == null) return;
+            item.isShowWaitRed = false;
+            viewWaitRed.setVisibility(View.GONE);
+            mHomeInterface.dealerHeaderFunc(HomeDelearFragment.TYPE_WAIT_CLUE);
         });
         tvApproveCount.setOnClickListener(v -> {
-            if (mHomeInterface != null) mHomeInterface.dealerHeaderFunc(HomeDelearFragment.TYPE_APPROVE);
+            if (mHomeInterface == null) return;
+            item.isShowApproveRed = false;
+            viewApproveRed.setVisibility(View.GONE);
+            mHomeInterface.dealerHeaderFunc(HomeDelearFragment.TYPE_APPROVE);
         });
         tvOverTimeCount.setOnClickListener(v -> {
-            if (mHomeInterface != null) mHomeInterface.dealerHeaderFunc(HomeDelearFragment.TYPE_OVER_TIME);
+            if (mHomeInterface == null) return;
+            item.isShowOverRed = false;
+            viewRedOverTime.setVisibility(View.GONE);
+            mHomeInterface.dealerHeaderFunc(HomeDelearFragment.TYPE_OVER_TIME);
         });
     }
 }
